When two source variables end up under the same lower-cased key, building the source variables fails with a bare duplicate-key error. It gives the lowered key and the two values, but not the names as declared, whether a built-in variable or one of the reserved names is involved, or which cluster is affected. It also stops at the first clash. Please make the failure report every clash at once, with declared names, their origin and the cluster id. It should stay an IllegalStateException with new text, and sets that build today must build the same.

The constructor joins two groups of entries: the built-in descriptors, whose names are lower-cased as they are paired with their values, and a fixed group of paths, SSH settings and the keytab. Entries with a null value are filtered out and the rest goes through the two-argument Collectors.toMap. That collector accepts no repeated key, so two present entries that lower to one key end construction with an IllegalStateException.

Failing there is right, because a lookup could return only one of the two values and the other would vanish silently. What is poor is the information. By the time the collector sees an entry, its name has already been lowered and nothing records which group it came from. The collector can only speak about a key and two values, and it throws on the first repeat, so a second clash stays hidden until the first one is repaired.

A concrete case: the descriptors include SSHUser with value deploy, and the cluster's SSH user is root. At present both become sshuser, and on a current JDK the message reads "Duplicate key sshuser (attempted merging values deploy and root)". Someone searching the descriptors for sshuser with a case-sensitive search finds nothing, and nothing says that the other party is a name this class reserves for itself.

With the new code and a cluster id of 7, the same input gives "Conflicting source variable names for cluster 7: key 'sshuser' is claimed by built-in variable 'SSHUser', reserved variable 'sshUser'". Both spellings are the declared ones and the origin is stated. If the list also holds Data.Mount and data.mount with non-null values, a second part follows after a semicolon, naming key 'data.mount' and those two built-in variables. Today that second pair is the one that surfaces, since both descriptors are met before the reserved sshUser, and the SSHUser clash only shows once it is gone.

To quote declared names I have to carry them further than the present code does. So the constructor stops lowering anything and hands the names over as written, including SSH_USER and SSH_KEY_FILE, which are the two reserved names with upper-case letters. The lowering then happens in one place, addVars, at the moment the key is needed. The dotted reserved names pass through the same step, and since they are already lower case it does not alter them.

The obvious smaller alternative is the three-argument toMap with a merge function that throws a better message. It does not work well here: the merge function receives only the two values, neither the key nor the names, and it would still stop at the first clash. Letting one side win in such a function is worse, because a descriptor could then quietly replace the SSH user, or be quietly ignored. I prefer to keep refusing the set and to explain the refusal properly.

Instead, mergeVars fills two maps side by side. One is the result. The other records, for each lowered key, every declaration that claimed it, described by origin and declared name. Once both groups are in, any key with more than one claim is a conflict, and all of them go into one exception. The claims sit in a LinkedHashMap, so conflicts are listed in the order their keys are first met, descriptors before reserved names, which keeps the text predictable for a given input.

Null values need care. The filter runs before the clash check today, so a descriptor called cma.keytab is accepted as long as the keytab file is absent and its own entry is null. It would be tempting to reserve the name regardless, but that would reject sets that build at present. I therefore keep the filter ahead of the recording of claims. The reason for filtering shifts slightly: the collector would throw on a null value, whereas a HashMap would store it, so the filter is now what keeps a missing value an absent key. The comment on getCmaKeyTab credits the constructor with that filter and has to name addVars instead.

A descriptor without a name is another corner. StringUtils.lowerCase returns null for null, and the map behind toMap accepts a null key, so a single unnamed descriptor with a value is stored today. HashMap and LinkedHashMap both allow a null key in the calls I use, so that remains so. A TreeMap or a groupingBy collector would not accept it, which is one reason I avoid them. Inserting into a plain HashMap with putIfAbsent, in the same encounter order, also leaves the iteration order of the result alone.

On types, both groups are passed as streams of Pair<String, Object>. Values are already as loose as Object, since that is what getCmaKeyTab returns, and the target type lets each Pair.of settle on Object without casts. The merged result is a Map<String, Object>, which is probably what the superclass constructor takes, given that it already receives string keys with such values; compiling will settle that.

For callers the signature of the constructor is untouched, so the place in ExpressionContextFactoryImpl that creates the context compiles as before. The exception type stays IllegalStateException, and a valid set yields the same keys and values. The one visible difference is the message text in the failing case. Code that parses the old wording is unlikely, but a search for "Duplicate key" is a cheap check.

Tests should pin the failure first: one descriptor against a reserved name, two descriptors differing only in case, and both together in one message with the cluster id. Then come the cases that must keep building: a clash in which one side is null, including cma.keytab without a keytab file, and an ordinary set in which get("SSHUser") still returns the cluster's SSH user. I would assert on the declared names and origins in the message rather than on its full wording.

@@ -4,7 +4,8 @@
  * provider, the cluster's SSH user and key, and the CMA keytab path when that file exists on disk.
  * All keys are stored in lower case, and get lower-cases the requested key, so callers may use any
  * casing. Entries whose value is null are dropped before the map is built, so a missing value
- * shows up as an absent key rather than a null entry.
+ * shows up as an absent key rather than a null entry. Two present entries may not share a key:
+ * building the context then fails with an error that lists every such clash by declared name.
  */
 package com.wellerix.migration.cma.master.commons.vars;
 
@@ -16,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,15 +51,13 @@
         ManagedCluster source,
         ApplicationProperties applicationProperties
     ) {
-        // Descriptor names are lower-cased to match the lookup rule in get. The fixed keys are
-        // already lower case except SSH_USER and SSH_KEY_FILE, which are lowered here, so
-        // "sshUser" is stored as "sshuser". The null filter is required because Collectors.toMap
-        // throws a NullPointerException on a null value. toMap also throws IllegalStateException
-        // if a descriptor name lowers to the same key as another descriptor or a fixed key.
+        // Names are handed over as declared. mergeVars lower-cases them to match the lookup rule
+        // in get, so "sshUser" is stored as "sshuser", and quotes them as declared on a clash.
         super(
-            Stream.concat(
+            mergeVars(
+                source,
                 sourceBuiltInVarDescriptors.stream()
-                    .map(d -> Pair.of(StringUtils.lowerCase(d.getName()), d.getValue())),
+                    .map(d -> Pair.of(d.getName(), d.getValue())),
 
                 Stream.of(
                     Pair.of(CMA_ROOT_DIR, sourceAnsiblePathProvider.getCmaRootDir()),
@@ -64,19 +66,60 @@
                     Pair.of(SOURCE_SSH_KEY_FILE, sourceAnsiblePathProvider.getSshKeyFilePath().toString()),
                     Pair.of(SOURCE_INVENTORY_FILE, sourceAnsiblePathProvider.getInventoryFilePath().toString()),
                     Pair.of(SOURCE_EXTRA_VARS_FILE, sourceAnsiblePathProvider.getExtraVarsFilePath().toString()),
-                    Pair.of(StringUtils.lowerCase(SSH_USER), source.getSshUser()),
-                    Pair.of(StringUtils.lowerCase(SSH_KEY_FILE), source.getSshKey()),
+                    Pair.of(SSH_USER, source.getSshUser()),
+                    Pair.of(SSH_KEY_FILE, source.getSshKey()),
                     Pair.of(CMA_KEY_TAB, getCmaKeyTab(source, applicationProperties))
-                )).filter(p -> Objects.nonNull(p.getValue()))
-                .collect(Collectors.toMap(
-                    Pair::getKey,
-                    Pair::getValue)));
+                )));
+    }
+
+    /**
+     * Merges both groups into one map keyed by lower-cased name. If any key is claimed more than
+     * once, throws one IllegalStateException that lists all such keys with their claimants.
+     */
+    private static Map<String, Object> mergeVars(
+        ManagedCluster source,
+        Stream<Pair<String, Object>> builtInVars,
+        Stream<Pair<String, Object>> reservedVars
+    ) {
+        Map<String, Object> vars = new HashMap<>();
+        Map<String, List<String>> claims = new LinkedHashMap<>();
+        addVars("built-in variable", builtInVars, vars, claims);
+        addVars("reserved variable", reservedVars, vars, claims);
+
+        String conflicts = claims.entrySet().stream()
+            .filter(e -> e.getValue().size() > 1)
+            .map(e -> String.format("key '%s' is claimed by %s", e.getKey(), String.join(", ", e.getValue())))
+            .collect(Collectors.joining("; "));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "Conflicting source variable names for cluster %s: %s", source.getManagedClusterId(), conflicts));
+        }
+        return vars;
+    }
+
+    /**
+     * Adds the entries of one origin to vars and records who claimed each key. Entries with a null
+     * value are skipped first, so they neither appear in vars nor count as a claim.
+     */
+    private static void addVars(
+        String origin,
+        Stream<Pair<String, Object>> candidates,
+        Map<String, Object> vars,
+        Map<String, List<String>> claims
+    ) {
+        candidates
+            .filter(p -> Objects.nonNull(p.getValue()))
+            .forEach(p -> {
+                String key = StringUtils.lowerCase(p.getKey());
+                claims.computeIfAbsent(key, k -> new ArrayList<>()).add(String.format("%s '%s'", origin, p.getKey()));
+                vars.putIfAbsent(key, p.getValue());
+            });
     }
 
     /**
      * Substitutes the home directory and this cluster's id into the configured cluster data path,
      * then appends the configured keytab file name. Returns the path string only if the file
-     * exists when the context is built; otherwise it returns null, which the constructor's filter
+     * exists when the context is built; otherwise it returns null, which the filter in addVars
      * turns into an absent cma.keytab key.
      */
     private static Object getCmaKeyTab(ManagedCluster source, ApplicationProperties applicationProperties) {
